The integer passed to this class's constructor decides which static field the callbacks a and e touch, but every branch is a bare number such as 3, 5, 6, 8 or 12. Nothing tells a caller which number means what. The two callbacks also number their branches independently, so a value that has its own case in a silently reaches the default branch of e. I want each selector that has its own branch to carry a readable name tied to the callback it serves, and the class documentation to explain the two numbering sets. Existing numeric arguments must behave exactly as they do now.

The class carries one final int, n, set in the constructor. Two callbacks switch on it. In a, n equal to 3 reads AfterCallDetailActivity.currentInstance and 5 reads AlarmTriggerActivity.instance. A value of 6 breaks out without reading anything, and every other value reads BedtimeFullscreenActivity.DEFAULT_FLAGS. In e, 1, 2, 4, 8, 9 and 11 each read one flag from a different class, 12 returns without a read, and everything else reads CallEndSettingActivity.ZERO_VALUE. Each read stores into a local that is then dropped. The only visible effect is that the owning class gets touched, which probably forces its static initialisation. That makes the choice of number the whole behaviour of an instance.

The weakness is that the meaning of each number lives only inside the two switch statements and in a couple of comments. Someone constructing an instance has to read both switches to learn that 5 belongs to a and 8 belongs to e. They also have to notice that the sets do not overlap, so any a-selector falls to the default of e and the reverse. The existing comments already spell out part of this by hand, for example that 3, 5 and 6 land in the default branch of e. That is the sort of knowledge a name should carry.

I want public named selectors, one per branch that has its own case, split into two families by the callback they serve. A_AFTER_CALL_DETAIL, A_ALARM_TRIGGER and A_NONE cover a. E_ADD_ALARM, E_ADD_REMINDER, E_ALARM_CONTROLS, E_UA_Q, E_BEDTIME_ALERT_SETTING, E_BEDTIME_FULLSCREEN and E_NONE cover e. The prefix makes the family visible at the call site. The suffix names the class whose field is read, or says that nothing is read. For the Ua.Q branch I keep the names exactly as they stand rather than inventing a meaning for them.

The switches then use these names as their case labels. Because each is a public static final int with a literal initialiser, it is a constant variable and valid as a case label. The compiled dispatch is identical to today's. The labels and the documentation can no longer drift apart, since the documentation on each constant sits next to the value the switch matches.

One alternative the code suggests is an enum for the selector. That would change the constructor's parameter type, and every caller that passes an int today would break. The task rules that out. Another is a set of static factory methods, one per behaviour. That doubles the surface without adding anything a named constant does not already give, and it still leaves the switches full of bare numbers. Plain int constants keep the constructor and the field n untouched, and any existing call with a literal still compiles and behaves the same.

I deliberately do not add a constant for the default branches. The default is reached by any value without a case, including 7, which the field's documentation already uses as its example. Naming one arbitrary number as "the default" would suggest a guarantee the switch does not make. I also do not reject unlisted values in the constructor. Doing so would throw for inputs that work today, such as 7.

The placement follows the two families. The a-selectors go just before the private no-op b, ahead of method a. The e-selectors go directly above method e. A reader of either switch finds the relevant names a few lines up. The field's documentation gains a sentence recommending the constants and stating that any other int is still accepted. The class header gains a sentence explaining the two independent numbering sets and their cross-over into each other's default branch.

Several comments have to follow the new names so they stay true. The comment above the case for 6 in a now speaks of A_NONE. The comment at the top of e now says that E_NONE returns without reading anything and that the A_* selectors fall to the default branch there. Both statements still hold, because 3, 5 and 6 have no case in e, and 12 is the e-selector with an empty body.

As an example, new o0(5) calling a reads AlarmTriggerActivity.instance today. After the change, new o0(o0.A_ALARM_TRIGGER) is the same call with the same value 5, so it reads the same field, and new o0(5) keeps working unchanged. The same instance calling e reads CallEndSettingActivity.ZERO_VALUE both before and after, because 5 has no case in e. As a second example, new o0(12) calling e returns at once today. Spelled new o0(o0.E_NONE) it does the same. Calling a on that instance reads BedtimeFullscreenActivity.DEFAULT_FLAGS through the default branch, again both before and after.

The method f does not look at n. It casts its argument to G1 and clears g7.s. It needs no change, and the class header already says so.

Edge cases are few, because no runtime logic changes. The numbering sets are disjoint: none of 1, 2, 4, 8, 9, 11 and 12 is 3, 5 or 6. So the header's claim that a value named for one callback reaches the default of the other is exact. A caller passing a negative number or any other unlisted int sees exactly the default branches it sees now. Since the constants are compile-time constants, their values get inlined into any class that uses them. Renumbering them later would silently leave old callers on the old numbers. That matches how the bare numbers behave today, so the new names add no new risk.

A test should pin each constant to its number: A_AFTER_CALL_DETAIL is 3, A_ALARM_TRIGGER is 5, A_NONE is 6, E_ADD_ALARM is 1, E_ADD_REMINDER is 2, E_ALARM_CONTROLS is 4, E_UA_Q is 8, E_BEDTIME_ALERT_SETTING is 9, E_BEDTIME_FULLSCREEN is 11 and E_NONE is 12. It should also check that the A_* and E_* sets share no value, so that the documented cross-over holds. Finally, it should check that constructing with a literal and with the matching constant yields instances whose n is equal.

@@ -2,7 +2,9 @@
  * Dispatches on the integer n fixed at construction. The callbacks a and e each pick a switch
  * branch by n and read one static field of an activity or helper class into a local that is then
  * dropped, while f ignores n altogether. One instance therefore stands for one behaviour, chosen
- * by the constructor argument.
+ * by the constructor argument. The selectors that have their own branch are named by the A_*
+ * constants for a and the E_* constants for e; the two sets are numbered independently and share
+ * no value, so a selector named for one callback reaches the default branch of the other.
  */
 package kotlinx.coroutines.android;
 
@@ -31,13 +33,23 @@
     /**
      * Branch selector, set once in the constructor. Values without a case fall to the default
      * branch, so n = 7 reads BedtimeFullscreenActivity.DEFAULT_FLAGS in a and
-     * CallEndSettingActivity.ZERO_VALUE in e.
+     * CallEndSettingActivity.ZERO_VALUE in e. Prefer one of the A_* or E_* constants over a bare
+     * number; any other int is still accepted and reaches the default branches as before.
      */
     public final int n;
 
     public o0(int i) {
         this.n = i;
     }
+
+    /** Selector for which a reads AfterCallDetailActivity.currentInstance. */
+    public static final int A_AFTER_CALL_DETAIL = 3;
+
+    /** Selector for which a reads AlarmTriggerActivity.instance. */
+    public static final int A_ALARM_TRIGGER = 5;
+
+    /** Selector for which a leaves its switch without reading any field. */
+    public static final int A_NONE = 6;
 
     private final void b(Boolean bool) {
     }
@@ -46,16 +58,16 @@
     public void a(Boolean bool) {
         // The Boolean argument is never read; only n decides which static field is touched.
         switch (n) {
-            case 3: {
+            case A_AFTER_CALL_DETAIL: {
                 AfterCallDetailActivity activity = AfterCallDetailActivity.currentInstance;
                 return;
             }
-            case 5: {
+            case A_ALARM_TRIGGER: {
                 AlarmTriggerActivity activity = AlarmTriggerActivity.instance;
                 return;
             }
-            // n = 6 leaves the switch without reading any field.
-            case 6:
+            // A_NONE leaves the switch without reading any field.
+            case A_NONE:
                 break;
             default: {
                 boolean flag = BedtimeFullscreenActivity.DEFAULT_FLAGS;
@@ -66,36 +78,57 @@
 
     // The library lambdas R8 merged in (apply, d, g) are in o0LibraryBranches.java in src/pending.
 
+    /** Selector for which e reads AddAlarmActivity.defaultFlag. */
+    public static final int E_ADD_ALARM = 1;
+
+    /** Selector for which e reads AddReminderActivity.DEFAULT_FLAG. */
+    public static final int E_ADD_REMINDER = 2;
+
+    /** Selector for which e reads AlarmControlsActivity.DEFAULT_FLAG. */
+    public static final int E_ALARM_CONTROLS = 4;
+
+    /** Selector for which e reads Ua.Q. */
+    public static final int E_UA_Q = 8;
+
+    /** Selector for which e reads BedtimeAlertSettingActivity.DEFAULT_FLAG. */
+    public static final int E_BEDTIME_ALERT_SETTING = 9;
+
+    /** Selector for which e reads BedtimeFullscreenActivity.DEFAULT_FLAGS. */
+    public static final int E_BEDTIME_FULLSCREEN = 11;
+
+    /** Selector for which e returns without reading any field. */
+    public static final int E_NONE = 12;
+
     @Override
     public void e(boolean z) {
-        // The argument z is not consulted. n = 12 returns without reading anything, and values
-        // such as 3, 5 or 6, which have cases in a, land in the default branch here.
+        // The argument z is not consulted. E_NONE returns without reading anything, and the A_*
+        // selectors, which have cases in a, land in the default branch here.
         switch (n) {
-            case 1: {
+            case E_ADD_ALARM: {
                 int flag = AddAlarmActivity.defaultFlag;
                 return;
             }
-            case 2: {
+            case E_ADD_REMINDER: {
                 int flag = AddReminderActivity.DEFAULT_FLAG;
                 return;
             }
-            case 4: {
+            case E_ALARM_CONTROLS: {
                 int flag = AlarmControlsActivity.DEFAULT_FLAG;
                 return;
             }
-            case 8: {
+            case E_UA_Q: {
                 int flag = Ua.Q;
                 return;
             }
-            case 9: {
+            case E_BEDTIME_ALERT_SETTING: {
                 int flag = BedtimeAlertSettingActivity.DEFAULT_FLAG;
                 return;
             }
-            case 11: {
+            case E_BEDTIME_FULLSCREEN: {
                 boolean flag = BedtimeFullscreenActivity.DEFAULT_FLAGS;
                 return;
             }
-            case 12: {
+            case E_NONE: {
                 return;
             }
             default: {
